The paper bird tests cover a cookie only in the main hand. Nothing checks that a cookie in the off hand works the same way, or that only the hand actually used counts. Nothing checks that an empty hand or another item, such as the bird's own paper, leaves it alive, untouched and silent. A second creative kill is not checked for its sound, and a plain death is not checked for the absence of the cookie sound. Fall damage is tried at one distance only. These gaps should be closed so a regression in any of these paths shows up.

The first test gives the player three cookies in the main hand and interacts through the main hand. It expects a success result, a dead bird, two cookies left, the cookie death sound, and no `class_3417.field_15234`. It then sets the creative ability flag and checks that a second bird dies while the count stays at 2. Every interaction passes `class_1268.field_5808`. So if the bird ignored the hand it is given and always read the main-hand stack, every assertion would still pass.

That is the first gap I want to close. One new test puts the cookies only in the off hand and interacts with `class_1268.field_5810`. The bird must die with the cookie sound and not the normal one. The off-hand stack, read through `method_6079`, must drop from 3 to 2, and the main hand must still be empty.

The other direction matters as much: a cookie in the hand that is not used must not count. I fold that into the second new test, which collects the cases where nothing should happen. With cookies in the off hand, an interaction through the empty main hand must leave the bird alive and the off-hand stack at 3.

The same test also covers an empty hand and a held stack of three paper, `class_1802.field_8407`. Paper is the bird's own drop and an easy item to confuse with a trigger. In each case the bird must stay alive according to `method_5805`. The paper stack must stay at 3 and still be paper. At the end, since each test builds its own `TestServer`, the recorded sounds must hold neither the cookie death sound nor the normal death sound. I do not assert the return value of these passive interactions. The interesting contract is that nothing dies and nothing is taken, and pinning a particular pass-style result would tie the test to a detail I have not settled on.

In the creative half of the first test, the second bird's death is only checked for `method_5805` and the held count. The sound check from the first bird already sits in `playedSounds`, so a second kill that played the wrong sound, or none, would go unnoticed. I make it count the cookie sounds: `world.playedSounds.stream().filter(MelmeRixSounds.ENTITY_PAPERBIRD_COOKIE_DEATH::equals).count()` must be 2 after both kills. The normal death sound must still be absent. This assumes each death records exactly one sound, which the existing contains-based checks do not rely on.

For the second test, the twelve birds die from damage and the test asserts the normal sound. It does not assert that the cookie sound stayed out. If the cookie-death path leaked into ordinary deaths, the test would stay green. So I add the matching absence check, mirroring how the first test pins the opposite case.

The fall test calls `method_5747(30.0F, 1.0F, ...)` once and compares health to `method_6063`. A 30 block fall is a single sample. A bird that only ignored falls under some threshold, or only above one, could slip through. I turn it into a loop over 3, 30 and 300 blocks. Each fall must return false and leave `method_6032` equal to `method_6063`. The 30 block case stays, so nothing is loosened. The loop reuses one bird, which also shows that repeated falls do not wear health down.

I leave the damping checks in that test alone. The comment states that -1.0 becomes -0.6 and that an upward 0.4 comes back unchanged. Whether the damping is a multiplication or a clamp is not pinned down by those two values, and guessing one for a third sample would assert behaviour I cannot back up.

Worked through with values: in the off-hand test the player starts with three cookies in `field_5810` and nothing in `field_5808`. A correct bird reads the off-hand stack, takes one, and leaves 2 there, with the main hand empty. A bird that read the main hand would find nothing and stay alive, so the test fails on `assertFalse(bird.method_5805())`. In the creative part, after the first bird, the cookie sound count is 1. After the second it must be 2. A second kill that played the normal sound instead would leave the count at 1 and add `field_15234`, and both checks would catch it.

The class header lists what the tests cover, so it has to grow to mention the off hand and the cases where nothing happens. No new imports are needed: `method_6079` and `method_7960` belong to types the file already uses, and `stream` is standard collection API on the recorded sounds list.

@@ -1,6 +1,8 @@
 /*
  * Tests for the paper bird mob: an interaction that kills it with its own sound and takes a held
- * item only outside creative, the loot and sound of any other death, and its fall handling. Each
+ * item only outside creative, from whichever hand was used, while an empty hand or any other
+ * item leaves it alive and silent; the loot and sound of any other death; and its fall
+ * handling. Each
  * test builds its own TestServer, so neither worlds nor the recorded playedSounds list carry over
  * between tests.
  */
@@ -54,6 +56,52 @@
         second.method_5992(player, class_1268.field_5808);
         assertFalse(second.method_5805());
         assertEquals(2, player.method_6047().method_7947());
+        // Both deaths used the cookie sound, and the normal one never played.
+        assertEquals(2L, world.playedSounds.stream()
+                .filter(MelmeRixSounds.ENTITY_PAPERBIRD_COOKIE_DEATH::equals).count());
+        assertFalse(world.playedSounds.contains(class_3417.field_15234));
+    }
+
+    @Test
+    void aCookieInTheOffHandWorksTheSameWay() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0, 64, 0);
+        // Only the off hand holds cookies, so the bird must read the hand it was given rather
+        // than always the main hand.
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8423, 3));
+
+        PaperBirdEntity bird = TestServer.spawn(custommobentities.PAPERBIRD, world, 1, 64, 0);
+        assertEquals(class_1269.field_5812, bird.method_5992(player, class_1268.field_5810));
+        assertFalse(bird.method_5805());
+        assertEquals(2, player.method_6079().method_7947());
+        assertTrue(player.method_6047().method_7960());
+        assertTrue(world.playedSounds.contains(MelmeRixSounds.ENTITY_PAPERBIRD_COOKIE_DEATH));
+        assertFalse(world.playedSounds.contains(class_3417.field_15234));
+    }
+
+    @Test
+    void anythingButACookieInTheUsedHandLeavesItAliveAndSilent() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0, 64, 0);
+        PaperBirdEntity bird = TestServer.spawn(custommobentities.PAPERBIRD, world, 1, 64, 0);
+
+        // An empty main hand does nothing, even with cookies waiting in the off hand.
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8423, 3));
+        bird.method_5992(player, class_1268.field_5808);
+        assertTrue(bird.method_5805());
+        assertEquals(3, player.method_6079().method_7947());
+
+        // Nor does paper, its own drop; the stack of three stays whole.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8407, 3));
+        bird.method_5992(player, class_1268.field_5808);
+        assertTrue(bird.method_5805());
+        assertEquals(3, player.method_6047().method_7947());
+        assertTrue(player.method_6047().method_31574(class_1802.field_8407));
+
+        assertFalse(world.playedSounds.contains(MelmeRixSounds.ENTITY_PAPERBIRD_COOKIE_DEATH));
+        assertFalse(world.playedSounds.contains(class_3417.field_15234));
     }
 
     @Test
@@ -77,6 +125,8 @@
         }
         assertTrue(paper > 0);
         assertTrue(world.playedSounds.contains(class_3417.field_15234));
+        // The cookie sound belongs to cookie deaths only.
+        assertFalse(world.playedSounds.contains(MelmeRixSounds.ENTITY_PAPERBIRD_COOKIE_DEATH));
     }
 
     @Test
@@ -85,10 +135,12 @@
         class_3218 world = test.overworld();
         PaperBirdEntity bird = TestServer.spawn(custommobentities.PAPERBIRD, world, 0, 64, 0);
 
-        // The fall call must return false and leave health at its maximum even for a 30 block
-        // fall.
-        assertFalse(bird.method_5747(30.0F, 1.0F, world.method_48963().method_51847()));
-        assertEquals(bird.method_6063(), bird.method_6032());
+        // The fall call must return false and leave health at its maximum for a short, a 30
+        // block and a very long fall alike, one after another on the same bird.
+        for (float distance : new float[] {3.0F, 30.0F, 300.0F}) {
+            assertFalse(bird.method_5747(distance, 1.0F, world.method_48963().method_51847()));
+            assertEquals(bird.method_6063(), bird.method_6032());
+        }
 
         // One method_6007 call with a downward -1.0 gives -0.6 while the sideways 0.5 is kept. An
         // upward 0.4 comes back unchanged, so only descent is damped.
